When opening or claiming a red packet fails after the server has answered, callers only get a plain Exception with a text. They cannot tell a refusal from a request the server accepted but answered without a record. In the second case the red packet may already be opened or credited, so offering a plain retry is wrong and the state should be refreshed first.

Let callers of openRedpacket and claimRedpacket distinguish these two outcomes by exception type. Message texts, success results, signatures and failures raised by the network call itself must stay as they are, and so must the read-only requests.

Both openRedpacket and claimRedpacket return the record only when resp.isSuccess is true and resp.data is not null. Everything else falls into one else branch, which throws a plain Exception whose message is resp.message, or a localized text if that message is blank. So two different answers share that branch: isSuccess is false, meaning the server refused, or isSuccess is true and data is null, meaning the server accepted the request but sent no record.

For a call that only reads, that difference hardly matters, because asking again is harmless. Opening and claiming change something on the server. After a refusal, the caller can show the reason and stop. After an accepted answer without a record, the red packet has possibly been opened or credited already, and the sensible reaction is to reload the state before letting the user try again. The cause of the problem is that the else branch knows which case it is in, through resp.isSuccess, and discards that knowledge when it builds the exception.

Two claims show this. Suppose the first answer has isSuccess false and the message "already claimed", and the second has isSuccess true, data null and the message "ok". Today the first gives a failed Result holding Exception("already claimed") and the second gives one holding Exception("ok"). The type is the same, so a caller would have to compare server texts to separate them. With the new code the first holds RedpacketSubmitException.Refused and the second holds RedpacketSubmitException.Unconfirmed, with the same messages as before.

I considered treating an accepted answer without a record as a success. That would need a nullable record or an invented one, and both methods promise Result<RedpacketRecord>. RedpacketViewModel already calls both of them, so changing the return type would force a change there. Keeping the failure and giving it a more precise type leaves the signatures alone, and code that only reads the message keeps working because both new types are still an Exception.

A sealed class with two subclasses suits this better than a single exception with a Boolean property. The caller can use a when over the two cases, and each name says what happened. The base class also lets a caller recognise any answer in which the server replied without delivering a record. The choice between the subclasses belongs in one private helper, submitFailure, because the rule is the same for both methods and only the fallback string resource differs. The existing condition stays in each method, so resp.data is still smart-cast there exactly as it is now.

Failures thrown by the api call itself need a decision too. A connection that breaks after the request was sent also leaves the outcome open, so wrapping it in Unconfirmed is tempting. I leave those exceptions alone: a request that never left the device would look the same, and a caller may already check for the original type. They never reach the else branch, so runCatching stores them unchanged, and the comment on the new class says that they are not covered.

The blank message case has to survive in both new types. If a refused claim arrives with an empty message, the text must still come from R.string.error_redpacket_claim_failed, and for opening from R.string.error_redpacket_open_failed. The helper therefore resolves the text first and picks the type afterwards. An accepted answer keeps whatever the server sent, even "ok", which reads oddly as an error. Better wording would probably need its own string resource, and once the type is available the screen can choose a fitting text itself.

The comments need to follow. The file header describes the throw as a general Exception, which remains true, but it should mention the more specific type for opening and claiming. The documentation of the two methods should name it as well, because Result does not reveal which exceptions it may carry. Offering a refresh instead of a retry is then a decision for the view model, and it can be adopted there separately.

A test with a fake ApiService should pin down, for each of the two methods, a refusal, an accepted answer with null data, and an accepted answer with a record. It should check the exception type and the exact message, and repeat the failing cases with a blank message to cover the fallback. One more case should let the api call throw an IOException and assert that the very same exception instance is in the Result.

@@ -2,7 +2,9 @@
  * Wraps the daily red packet endpoints of ApiService as suspend calls that each return a Result.
  * Every method sends one request and unwraps the data only when the response reports success and
  * carries data. Otherwise it throws an Exception with the server message, or a localized fallback
- * if that message is blank. runCatching turns that throw, and any exception from the api call,
+ * if that message is blank. Opening and claiming change state on the server, so they throw a
+ * RedpacketSubmitException there, which tells a refusal from a request that was accepted but
+ * answered without a record. runCatching turns that throw, and any exception from the api call,
  * into a failed Result.
  */
 package com.renrilin.mychat.repository
@@ -14,6 +16,23 @@
 import com.renrilin.mychat.network.ApiService
 import com.renrilin.mychat.network.RetrofitClient
 import com.renrilin.mychat.util.ResText
+
+/**
+ * 开拆或领取红包时，服务端已应答但未返回红包记录。
+ *
+ * 接口调用本身抛出的异常（如网络异常）不使用此类型，仍原样放入 Result。
+ */
+sealed class RedpacketSubmitException(message: String) : Exception(message) {
+
+    /** 服务端拒绝了请求 */
+    class Refused(message: String) : RedpacketSubmitException(message)
+
+    /**
+     * 服务端已受理，但应答中没有红包记录。
+     * 红包可能已经开拆或领取，调用方应先刷新状态，而不是直接重试。
+     */
+    class Unconfirmed(message: String) : RedpacketSubmitException(message)
+}
 
 /**
  * 每日红包仓库。
@@ -38,7 +57,10 @@
         else throw Exception(resp.message.ifBlank { ResText.get(R.string.error_redpacket_pending_failed) })
     }
 
-    /** 开拆每日红包；仅当 sourceRedpacketId > 0 时才传 source_redpacket_id */
+    /**
+     * 开拆每日红包；仅当 sourceRedpacketId > 0 时才传 source_redpacket_id。
+     * 服务端已应答但没有红包记录时，失败原因为 [RedpacketSubmitException]。
+     */
     suspend fun openRedpacket(sourceRedpacketId: Long = 0L): Result<RedpacketRecord> = runCatching {
         // With the default 0, or any negative id, an empty map is sent, so the server gets no
         // source id field at all.
@@ -49,11 +71,12 @@
         }
         val resp = api.openRedpacket(body)
         if (resp.isSuccess && resp.data != null) resp.data
-        else throw Exception(resp.message.ifBlank { ResText.get(R.string.error_redpacket_open_failed) })
+        else throw submitFailure(resp.isSuccess, resp.message, R.string.error_redpacket_open_failed)
     }
 
     /**
      * 领取指定红包；ad_token / trace_id 非空白时才一并提交。
+     * 服务端已应答但没有红包记录时，失败原因为 [RedpacketSubmitException]。
      */
     suspend fun claimRedpacket(
         redpacketId: Long,
@@ -66,7 +89,20 @@
         if (traceId.isNotBlank()) body["trace_id"] = traceId
         val resp = api.claimRedpacket(body)
         if (resp.isSuccess && resp.data != null) resp.data
-        else throw Exception(resp.message.ifBlank { ResText.get(R.string.error_redpacket_claim_failed) })
+        else throw submitFailure(resp.isSuccess, resp.message, R.string.error_redpacket_claim_failed)
+    }
+
+    /** 应答中没有红包记录时，按服务端是否已受理选择对应的异常 */
+    private fun submitFailure(
+        accepted: Boolean,
+        message: String,
+        fallbackRes: Int
+    ): RedpacketSubmitException {
+        val text = message.ifBlank { ResText.get(fallbackRes) }
+        // An accepted request may already have opened or credited the red packet, so it must not
+        // look like a refusal.
+        return if (accepted) RedpacketSubmitException.Unconfirmed(text)
+        else RedpacketSubmitException.Refused(text)
     }
 
     /** 分页获取红包记录 */
